The block tests check machine orientation at one yaw per block and say little about what comes back when a turned or filled block is broken. Nothing shows that every quarter turn stores group plus turn, or that the drop ignores the turn. The fuel cell is tried against only two faces. Creative entries are never placed and broken to show they drop back as themselves. The furnace test says "facing east" but never checks its meta. I want these placement and drop round trips covered across all turns, faces and listed variants, so that orientation bugs cannot hide.

The machine test already gives the orientation rule in its comments: the stored meta is the group plus the quarter turn, and breaking gives one untagged stack whose damage is group plus 2. The assertions only sample that rule. The flash server is placed once at yaw 90 with damage 6 and reads 5. The forscher is placed once at yaw 180 and never broken. Modul2 is placed once at yaw 270, and the furnace once at yaw 180. No yaw is tried twice on the same block and group. A placement that got one turn wrong, for example yaw 0 landing on turn 1, or a drop that leaked the turn into the damage, would pass every present check.

The fuel cell has the same gap. The test places it against EAST and SOUTH at yaw 0, expecting 0 and 2, and breaks only the SOUTH one. The holding-block test reports three states for the fuel cell. Read against EAST giving 0 and SOUTH giving 2, those three states are probably the axes in their usual order: x as 0, y as 1, z as 2. So the vertical faces should give 1, and the opposite faces WEST and NORTH should match EAST and SOUTH. None of this is asserted. The only sign that yaw plays no part is that both placements happen to use yaw 0.

The creative lists are only compared as lists of numbers, such as 2, 6, 10 for the flash server and sixteen entries for colorIron. What the player actually meets is taking one of those entries, placing it and breaking it, and that is never done. If a variant placed correctly but dropped as a neighbouring damage, a player would slowly turn one variant into another, and the test would not notice.

The last gap is the furnace test named filledIndustrialFurnacePlacedFacingEastKeepsItsContents. It re-places the drop at yaw 270 and checks only slot 3. The "facing east" in the name is never checked, and neither is the drop itself. breakBlock(p).get(0) is used directly, so an extra stack such as the stone dropping beside the furnace would go unseen.

I keep every existing assertion and add the missing ones around them. First I add a shared table of the four yaws in quarter-turn order: 0, 90, 180 and 270. Index i is then turn i, which fits the documented 90 → 1, 180 → 2, 270 → 3. I put this next to the other shared statics, so that both the helpers and the tests loop over the same values instead of repeating float literals.

Next comes a helper beside place, breakBlock, meta and creative. For each yaw it takes a fresh spot, places a stack of the block with a given damage, and asserts that the meta equals group plus the turn index. It then breaks the block and asserts exactly one stack, of the block's own item, with the expected drop damage and no tag. The expected drop damage is a separate parameter rather than derived as group plus 2, because the furnace breaks that rule: it has no groups and drops as damage 0. Using a fresh spot for each placement keeps to the file's rule that each test's blocks and drops stay apart, and breakBlock's search box never reaches a neighbouring spot.

With that helper, a new machine test runs the flash server through damages 2, 6 and 10, which are groups 0, 4 and 8 and drop as 2, 6 and 10. It runs modul2 at damage 9 and the forscher at damage 10, both in group 8 and expected to drop as 10. It also runs the furnace at damage 0. Take damage 6 at yaw 270. Today nothing places it, and the only flash-server check is yaw 90 giving 5. Under the new test it must read 4 + 3 = 7 and still drop as 6. The modul2 drop of 10 is already asserted for one yaw. The forscher drop is not asserted anywhere today, so the expectation of 10 rests on the stated group-plus-2 rule and probably still has to be confirmed when the test runs.

A second new test walks the fuel cell through all six faces at all four yaws. It expects 0, 0, 1, 1, 2, 2 for EAST, WEST, UP, DOWN, SOUTH and NORTH, and one drop of damage 0 each time. For UP at yaw 180 nothing exists today, and the new lines expect meta 1. That is one of the values here inferred from the three-state count rather than written in the file. Varying the yaw under a fixed face is what turns "only the clicked face changes the meta" from a comment into an assertion.

For the creative lists I add a helper that reads creative(b), asserts it is not empty, and then places each listed damage at its own spot and asserts one drop of that same damage. The non-empty check matters. Without it, a block with no creative entries would pass with zero iterations, and the test would look like coverage while checking nothing. A new test applies the helper to the flash server, modul2, the forscher, colorIron and the bottom metal slab. These cover machines, a plain colour block and a half slab. The earlier comment "deco block, slab half and stair keep their variant on the item" is the claim this pins down, apart from the stair.

The filled flash server test gets sharper in two places. After the break it names the drop that is not the server and asserts that it is the forscher item with damage 2 and its own "tile" tag. That is what "dropped on its own, not nested" means. It also asserts that the server stack is still damage 2, so its contents do not move its group. After re-placing at q with yaw 0, it asserts meta 0, which is group 0 plus turn 0. The slot and position checks that follow stay as they are.

The furnace test is rewritten around the same assertions it has now. The first placement at yaw 0 must read meta 0. The break must give exactly one tagged stack of damage 0. The re-place at yaw 270 must read meta 3, which is what "facing east" means for this block, since its meta is the turn alone. Slot 3 must still hold 7 stone. The method name stays.

Below it I add a test that carries one set of contents through every turn in a row. The furnace is placed and filled, then for each yaw it is broken, its single drop is placed at a fresh spot, and the test checks meta equal to the turn, 7 stone in slot 3, and a tile position matching the new spot. The drop has to be taken again after each break, because placing consumes the one-item stack and a second placement from it would fail the assertion inside place. Chaining the turns also means that contents lost at any turn show up as a wrong count at that same step.

Finally, both header comments describe what the class covers, so they should now mention the quarter turns, the fuel cell faces and the creative round trips. The comment on x is still accurate. Every new spot still comes from spot(), and the many extra spots only move x further out, so no order of test runs lets one test's drops reach another's search box.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mod's registered blocks in one server that start launches once for the whole
  * class. The tests place item stacks through a shared player, break blocks and gather their drops,
- * and read metas, creative lists and meta names. They also dye with the airbrush and carry machine
- * contents across a break and a re-place. All helpers share the world, the player and the spot
+ * and read metas, creative lists and meta names. Machines are placed at all four quarter turns in
+ * each of their groups, the fuel cell against every face, and every creative entry is placed and
+ * broken to check that it drops back as itself. They also dye with the airbrush and carry machine
+ * contents across a break and a re-place, at every turn for the furnace. All helpers share the
+ * world, the player and the spot
  * counter, so start must run before any test. Tests that touch the world take new positions from
  * spot, so each test's blocks and dropped items stay apart from the others' in whatever order
  * JUnit runs them.
@@ -49,8 +52,9 @@
 import org.junit.Test;
 
 /**
- * Placement/drops/creative lists/meta names, dyeing with the airbrush, machines
- * keeping their contents, on the blocks FPMain registers.
+ * Placement at every quarter turn and face, drops of every listed variant, creative lists/meta
+ * names, dyeing with the airbrush, machines keeping their contents, on the blocks FPMain
+ * registers.
  */
 public class FPBlocksTest
 {
@@ -66,6 +70,11 @@
 	 * nothing has to stand there.
 	 */
 	static final BlockPos O = new BlockPos(0, 0, 0);
+	/**
+	 * The four yaws a player can face, in quarter-turn order: index i is quarter turn i, matching
+	 * yaw 90 giving turn 1, 180 turn 2 and 270 turn 3 in the placement tests.
+	 */
+	static final float[] YAWS = {0F, 90F, 180F, 270F};
 
 	@BeforeClass
 	public static void start()
@@ -133,6 +142,44 @@
 		return metas;
 	}
 
+	/**
+	 * Places a stack of b with the given damage once for each of the four yaws, each at its own
+	 * spot, and checks that the stored meta is group plus the quarter turn and that breaking gives
+	 * exactly one untagged stack of b's item with the expected damage, whatever the turn.
+	 */
+	static void assertTurnsAndDrop(Block b, int damage, int group, int dropDamage)
+	{
+		for(int turn = 0; turn < YAWS.length; turn++)
+		{
+			BlockPos p = spot();
+			assertEquals("meta of damage " + damage + " at yaw " + YAWS[turn], group + turn, meta(place(new ItemStack(b, 1, damage), p, YAWS[turn], EnumFacing.UP)));
+			List<ItemStack> d = breakBlock(p);
+			assertEquals(1, d.size());
+			assertSame(Item.func_150898_a(b), d.get(0).func_77973_b());
+			assertEquals("drop of damage " + damage + " at yaw " + YAWS[turn], dropDamage, d.get(0).func_77952_i());
+			assertFalse(d.get(0).func_77942_o());
+		}
+	}
+
+	/**
+	 * Places every damage value b lists in the creative tab at a fresh spot and checks that
+	 * breaking it gives back exactly one stack of that same damage. An empty list fails, so a block
+	 * that lists nothing cannot pass without being tried.
+	 */
+	static void assertListedVariantsDropAsThemselves(Block b)
+	{
+		List<Integer> listed = creative(b);
+		assertFalse(listed.isEmpty());
+		for(int damage : listed)
+		{
+			BlockPos p = spot();
+			place(new ItemStack(b, 1, damage), p, 0F, EnumFacing.UP);
+			List<ItemStack> d = breakBlock(p);
+			assertEquals("drops of listed damage " + damage, 1, d.size());
+			assertEquals("drop of listed damage " + damage, damage, d.get(0).func_77952_i());
+		}
+	}
+
 	@Test
 	public void registeredUnderTheirNamesWithItems()
 	{
@@ -192,6 +239,43 @@
 	}
 
 	@Test
+	public void machinesTakeEveryQuarterTurnInEveryGroup()
+	{
+		// meta = group + quarter turn for each of the four yaws; the drop is group + 2 whatever the
+		// turn, so a turned machine never comes back as a different group.
+		assertTurnsAndDrop(FPBlocks.flashserver, 2, 0, 2);
+		assertTurnsAndDrop(FPBlocks.flashserver, 6, 4, 6);
+		assertTurnsAndDrop(FPBlocks.flashserver, 10, 8, 10);
+		// Any damage inside a group selects that group: modul2 damage 9 and forscher damage 10 both
+		// land in group 8 and drop as 10.
+		assertTurnsAndDrop(FPBlocks.modul2, 9, 8, 10);
+		assertTurnsAndDrop(FPBlocks.forscherBlock, 10, 8, 10);
+		// The furnace has no groups: its meta is the turn alone and it always drops as damage 0.
+		assertTurnsAndDrop(FPBlocks.industrieOfen, 0, 0, 0);
+	}
+
+	@Test
+	public void fuelCellTakesTheAxisOfEveryFace()
+	{
+		// The fuel cell has three states, one per axis, so opposite faces give the same meta: EAST
+		// and WEST 0, UP and DOWN 1, SOUTH and NORTH 2. Every face is tried at all four yaws to
+		// show the yaw plays no part, and every placement drops back as damage 0.
+		EnumFacing[] faces = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH};
+		int[] metas = {0, 0, 1, 1, 2, 2};
+		for(int i = 0; i < faces.length; i++)
+		{
+			for(float yaw : YAWS)
+			{
+				BlockPos p = spot();
+				assertEquals("face " + faces[i] + " at yaw " + yaw, metas[i], meta(place(new ItemStack(FPBlocks.fuelcell), p, yaw, faces[i])));
+				List<ItemStack> d = breakBlock(p);
+				assertEquals(1, d.size());
+				assertEquals(0, d.get(0).func_77952_i());
+			}
+		}
+	}
+
+	@Test
 	public void otherBlocksMetasAndDrops()
 	{
 		// monorail station: +6 while loading, full power while loading
@@ -260,6 +344,18 @@
 	}
 
 	@Test
+	public void everyListedVariantDropsAsItself()
+	{
+		// What the creative tab hands out must come back unchanged after a place and a break, for
+		// machines (group + 2 values), plain colour blocks and half slabs alike.
+		assertListedVariantsDropAsThemselves(FPBlocks.flashserver);
+		assertListedVariantsDropAsThemselves(FPBlocks.modul2);
+		assertListedVariantsDropAsThemselves(FPBlocks.forscherBlock);
+		assertListedVariantsDropAsThemselves(FPBlocks.colorIron);
+		assertListedVariantsDropAsThemselves(FPBlocks.metalSlap0);
+	}
+
+	@Test
 	public void twoHalfSlabsOfOneVariantMakeTheDoubleBlock()
 	{
 		BlockPos p = spot();
@@ -356,11 +452,20 @@
 		// 4. Their order isn't fixed, so the server's stack is picked by its item.
 		assertEquals(2, d.size());
 		ItemStack machine = d.get(0).func_77973_b() == Item.func_150898_a(FPBlocks.flashserver) ? d.get(0) : d.get(1);
+		ItemStack other = machine == d.get(0) ? d.get(1) : d.get(0);
 		assertTrue(machine.func_77978_p().func_74764_b("tile"));
+		// Contents do not change the group: the server still drops as damage 2. The other stack is
+		// the saved forscher, unchanged, with its own item, damage and tag.
+		assertEquals(2, machine.func_77952_i());
+		assertSame(Item.func_150898_a(FPBlocks.forscherBlock), other.func_77973_b());
+		assertEquals(2, other.func_77952_i());
+		assertTrue(other.func_77978_p().func_74764_b("tile"));
 
 		BlockPos q = spot();
 		// The dropped server stack is placed at a new position q.
 		IBlockState placed = place(machine, q, 0F, EnumFacing.UP);
+		// Group 0 at yaw 0 is meta 0, the same as for an empty stack of damage 2.
+		assertEquals(0, meta(placed));
 		TileEntityFlashServer again = (TileEntityFlashServer) w.func_175625_s(q);
 		// Placing the dropped stack restores slot 3's five stone and leaves slot 4 empty, since
 		// that stack dropped on its own. The restored tile reports q, not p, as its position.
@@ -375,13 +480,40 @@
 	public void filledIndustrialFurnacePlacedFacingEastKeepsItsContents()
 	{
 		BlockPos p = spot();
+		assertEquals(0, meta(place(new ItemStack(FPBlocks.industrieOfen), p, 0F, EnumFacing.UP)));
+		((TileEntityIndustryalFurnace) w.func_175625_s(p)).func_70299_a(3, new ItemStack(Blocks.field_150348_b, 7));
+		List<ItemStack> d = breakBlock(p);
+		// The contents travel in the stack's tag, so the break gives one stack and the stone is not
+		// dropped beside it; the damage stays 0 as for an empty furnace.
+		assertEquals(1, d.size());
+		assertTrue(d.get(0).func_77942_o());
+		assertEquals(0, d.get(0).func_77952_i());
+		BlockPos q = spot();
+		// The furnace is placed again from its own drop at yaw 270 instead of 0. That is quarter
+		// turn 3, facing east, and so meta 3; slot 3 still holds its 7 stone.
+		assertEquals(3, meta(place(d.get(0), q, 270F, EnumFacing.UP)));
+		assertEquals(7, ((TileEntityIndustryalFurnace) w.func_175625_s(q)).func_70301_a(3).field_77994_a);
+	}
+
+	@Test
+	public void filledFurnaceKeepsItsContentsThroughEveryTurn()
+	{
+		BlockPos p = spot();
 		place(new ItemStack(FPBlocks.industrieOfen), p, 0F, EnumFacing.UP);
 		((TileEntityIndustryalFurnace) w.func_175625_s(p)).func_70299_a(3, new ItemStack(Blocks.field_150348_b, 7));
-		BlockPos q = spot();
-		// The furnace is placed again from its own drop at yaw 270 instead of 0, and slot 3 still
-		// holds its 7 stone.
-		place(breakBlock(p).get(0), q, 270F, EnumFacing.UP);
-		assertEquals(7, ((TileEntityIndustryalFurnace) w.func_175625_s(q)).func_70301_a(3).field_77994_a);
+		// The same contents are carried through a break and a re-place at each yaw in turn, so a
+		// loss at any one turn shows as a wrong count at that step. Each placement uses up its
+		// stack, so the drop is taken again after every break.
+		for(int turn = 0; turn < YAWS.length; turn++)
+		{
+			List<ItemStack> d = breakBlock(p);
+			assertEquals(1, d.size());
+			p = spot();
+			assertEquals("meta at yaw " + YAWS[turn], turn, meta(place(d.get(0), p, YAWS[turn], EnumFacing.UP)));
+			TileEntityIndustryalFurnace tile = (TileEntityIndustryalFurnace) w.func_175625_s(p);
+			assertEquals(7, tile.func_70301_a(3).field_77994_a);
+			assertEquals(p, tile.func_174877_v());
+		}
 	}
 
 	@Test
